The partition-enlarge notification always states the download size in megabytes. Small downloads come out as "0 MB" or a tiny fraction, and very large ones as long runs of megabytes such as "3,072 MB". The size should appear in whichever of bytes, KB, MB or GB reads most naturally, so users can tell at a glance how big the download is.

Today createNotification divides getDLTotalSize() by 1024 twice to get megabytes. It formats the result with the pattern "###,###,###.##" and puts a fixed " MB)" after it. The unit never changes with the size. A 2,048-byte download gives 0.00195 MB, which the two-decimal pattern rounds to "0", so the notification reads "name (0 MB)". A 3,221,225,472-byte download reads "name (3,072 MB)". That is correct, but it is harder to read than "3 GB". Only sizes between about 1 MB and a few hundred MB look right.

I want a small private helper that takes the byte count as a double and steps through B, KB, MB and GB. It divides by 1024 while the value is at least 1024 and a larger unit is still left, then formats the value with the same DecimalFormat pattern and adds the unit. The helper takes a double, not a long, and the call site keeps the existing (double) cast. Whatever numeric type getDLTotalSize() returns then still compiles exactly as it does now. I keep the pattern so that grouping commas and the two-decimal limit stay as they are. Only the unit varies. I stop at GB because a firmware or package download will probably never reach terabytes, and the loop bound keeps the array index safe in any case.

At the call site the pre-computed megabyte double goes away. The message now takes the unit from the helper, so the literal " MB)\n" becomes ")\n". The parentheses and the trailing newline stay as they are. I call getDLTotalSize() before getDLName(), the same order as now. I rewrite the comment that explains the megabyte conversion to describe the unit choice, because the old text would be false afterwards. The notification id, flags, defaults, pending intent and the two public method signatures stay the same. DMService still calls createNotification(this, isReminder) and clearNotification(this) unchanged.

Some examples. 1,572,864 bytes gives "1.5 MB" both before and after, so the common case looks the same. 512,000 bytes gives "0.49 MB" today and "500 KB" afterwards. 2,048 bytes goes from "0 MB" to "2 KB", and 3,221,225,472 bytes goes from "3,072 MB" to "3 GB". A size under 1024, including 0, shows in bytes, for example "0 B". A negative value, which would probably mean the registry holds no valid size, also skips the loop and shows in bytes instead of as a negative megabyte fraction.

A test of the helper should pin down the unit boundaries. 1023 bytes should read "1,023 B" and 1024 bytes "1 KB". 1,048,576 bytes should read "1 MB", and a value in the terabyte range should stay in GB with grouping commas. 1,572,864 should still give "1.5 MB".

@@ -25,16 +25,30 @@
         return pendingIntent;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    // Expresses a byte count in the largest unit, up to GB, in which it is at least 1, so small
+    // downloads do not show as "0 MB" and large ones stay short; for example 2,048 bytes gives
+    // "2 KB" and 1,572,864 bytes gives "1.5 MB".
+    private static String formatSize(double bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return new DecimalFormat("###,###,###.##").format(value) + " " + SIZE_UNITS[unit];
+    }
+
     public static void createNotification(Context context, boolean notificationUser) {
         DMCRegistryManager regMgr = DMCRegistryManager.getInstance(context);
         String title = context.getString(R.string.download_notification_title);
-        // Converts bytes to megabytes; for example 1,572,864 bytes gives 1.5, which the pattern
-        // formats as "1.5", with at most two decimals and grouping commas.
-        double ddSize = (double)regMgr.getDLTotalSize() / 1024 / 1024;
+        // The size carries its own unit, chosen by formatSize, with at most two decimals and
+        // grouping commas.
+        String sSize = formatSize((double)regMgr.getDLTotalSize());
         String ddName = regMgr.getDLName();
-        String sSize = new DecimalFormat("###,###,###.##").format(ddSize);
         StringBuilder message = new StringBuilder();
-        message.append(ddName).append(" (").append(sSize).append(" MB)\n");
+        message.append(ddName).append(" (").append(sSize).append(")\n");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentIntent(createPendingDialog(context))
